If the header photo of the photobook screen fails to load, for example because the device is offline, the header stays collapsed and the gradient stays hidden. It stays that way for as long as the screen exists. A user who reconnects and comes back to the screen still sees no header image and has to leave and reopen it. The screen should try the header image again when it comes back to the foreground after a failed load. It should not fetch the image again once it has been shown, and it should not start a second load while one is still running.

Right now `init` starts a single Glide request for `URL`. It attaches a `RequestListener` whose `onResourceReady` makes the image and `gradient_title` visible and expands `appBarLayout`. Its `onException` only returns false. The header is collapsed with `appBarLayout.setExpanded(false)` and the gradient hidden before that request runs, so a failed request leaves them that way. Nothing ever asks for the image again. The only other path to a new request is the activity being created again, which the user can only bring about by leaving the screen and reopening it.

The screen needs to know what happened to the header load, and it needs a point in the lifecycle where it can try again. I will move the Glide call out of `init` into its own private method so it can be started more than once. I will track two booleans: `headerLoaded`, set when `onResourceReady` runs, and `headerLoading`, set when a request starts and cleared in both callbacks. An `onResume` override calls the method again only when both flags are false.

I picked `onResume` for the retry because it is when the user comes back to the screen. That covers returning from settings after turning the network on, coming back from the cart or profile screens, and returning from the drawer's other destinations. A timed retry loop would keep hitting the network while the device is offline and could spin forever. A tap-to-retry is also a poor fit here: the header is collapsed after a failure, so there is no image area to tap. Retrying on resume costs at most one request per return to the screen.

Order matters on the first start. `onCreate` runs `init`, which starts the request and sets `headerLoading`, and `onResume` follows right after. At that moment the first request is almost certainly still in flight. So `onResume` sees `headerLoading` true and does nothing, and the screen does not fire a duplicate request on launch. Glide probably delivers listener callbacks on the main thread, the same thread as `onResume`, so plain fields are enough and nothing needs to be volatile.

Two examples. First: the device is offline when the screen opens. Today `onException` fires, the header stays collapsed, and after going online and coming back the header is still collapsed. With the change, `onException` clears `headerLoading`, and `headerLoaded` is still false. The next `onResume` starts a new request, and when it succeeds `onResourceReady` shows the image and gradient and expands the bar, as on a normal start. Second: the image loads on the first try. `headerLoaded` becomes true, and every later `onResume` skips the load. The header is not reloaded, the cross-fade does not replay, and an expanded or collapsed header the user has scrolled is not forced open again.

Some things stay as they are. Both callbacks still return false, so Glide's default handling of the target is untouched. `crossFade()` and the `into(image)` target stay the same. The comment in `init` about the header starting collapsed and being expanded in the Glide callback remains true. The comment describing the failure case now sits with the extracted method and has to say that the header stays collapsed only until the screen is resumed again. Otherwise it would be false. The toolbar, drawer, column lookups and `inflate` are not involved, and `NavDrawerUtils` and the home fragment still start the activity through the same intent without any change on their side.

One edge case: if the activity is recreated, both flags start as false and `init` starts a fresh request anyway. This is the same as today, so no state needs saving. Another: a request can fail repeatedly while the user keeps switching back and forth. Each resume then triggers one request, which is acceptable for a single small image. And if a request is still running when the user leaves and returns, `headerLoading` keeps the second resume from stacking another request on it.

A test should drive the activity through create and resume and check that only one load starts. It should then simulate a failed load followed by another resume and check that a new load begins and that a success expands the header and shows the gradient. Finally it should check that after a successful load a further resume starts no new request.

@@ -56,6 +56,12 @@
     private ImageView image;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private View gradient_title;
+    /**
+     * headerLoaded is set once the header image has been shown and headerLoading while a request
+     * for it is running; onResume starts a new load only when neither is set.
+     */
+    private boolean headerLoaded;
+    private boolean headerLoading;
 
     //nav drawer stuff
     private ActionBarDrawerToggle mDrawerToggle;
@@ -92,6 +98,15 @@
         inflate();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A header that failed to load gets another try each time the screen comes back.
+        if(!headerLoaded && !headerLoading){
+            loadHeaderImage();
+        }
+    }
+
     private void init(){
         userLocalStore = new UserLocalStore(this);
         companyLocalStore=new CompanyLocalStore(this);
@@ -120,22 +135,7 @@
 
         image = (ImageView) findViewById(R.id.image);
 
-        // If loading fails, the header stays collapsed and the gradient hidden; returning false
-        // from both callbacks keeps Glide's default handling.
-        Glide.with(ClixxPixBooks.this).load(URL).crossFade().listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                image.setVisibility(View.VISIBLE);
-                gradient_title.setVisibility(View.VISIBLE);
-                appBarLayout.setExpanded(true);
-                return false;
-            }
-        }).into(image);
+        loadHeaderImage();
 
         mDrawer = (NavigationView) findViewById(R.id.main_drawer);
         mDrawer.setNavigationItemSelectedListener(this);
@@ -155,6 +155,29 @@
         col1 = (LinearLayout) findViewById(R.id.col1);
         col2 = (LinearLayout) findViewById(R.id.col2);
         col3 = (LinearLayout)findViewById(R.id.col3);
+    }
+
+    private void loadHeaderImage(){
+        headerLoading = true;
+        // If loading fails, the header stays collapsed and the gradient hidden until onResume
+        // tries again; returning false from both callbacks keeps Glide's default handling.
+        Glide.with(ClixxPixBooks.this).load(URL).crossFade().listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                headerLoading = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                headerLoading = false;
+                headerLoaded = true;
+                image.setVisibility(View.VISIBLE);
+                gradient_title.setVisibility(View.VISIBLE);
+                appBarLayout.setExpanded(true);
+                return false;
+            }
+        }).into(image);
     }
 
     private void inflate(){
